Draft titles with stray whitespace are handled inconsistently. An issue draft's blank title is dropped, but a title with spaces around it is passed on with those spaces, and a comment draft's issue title is drawn with no check at all, even when blank. Both kinds of title should appear without surrounding whitespace, and a missing or blank one should draw no text, so draft entries look consistent.

There are two places where a draft's title is chosen, and they disagree about whitespace. The issue draft branch turns a null or blank title into null, which its comment says renders as nothing, but any other title goes through untouched. The comment draft branch hands issueCommentDraft.issueTitle straight to MarkdownTextKt.renderText. So the code already accepts that titles can be blank or missing, yet it acts on that in one place only, and in neither does it deal with spaces around real text.

Take an issue draft titled "  Fix login ". TextUtils2.isBlank is false for it, so title keeps all its spaces today; afterwards it is "Fix login". With "   " as a comment draft's issueTitle, renderText currently receives those three spaces, whereas afterwards it is not called. An issue draft titled "  " gives null both before and after. The title value is probably also what the title animation compares, in which case stray outer spaces alone would count as a new title; that still has to be checked, but trimming helps there too.

I want one private static helper, visibleTitle, used by both branches. Repeating the null and blank test in the comment branch would be shorter, but the two branches already disagree, and two copies of the rule could drift apart. The helper trims first and tests for blankness second, so whatever trimming leaves is what gets judged, and an empty string can never come out as a title. Spacing inside the title stays as typed, because only the ends are stray. I am leaving the stored draft alone, since this is a display matter and the user may still be editing the text.

The comment branch needs more care than the issue branch, because it now sometimes emits text and sometimes does not. The issue title can go from present to blank between compositions, so I give each outcome its own replace group with a constant key, and close it with end(false) on both paths. Leaving the call conditional without groups would make the composition's structure depend on the title with nothing to mark the switch. The theme colour is only read when there is text to colour. As far as I know the program, this branch fills a labelled row next to a comment icon; that row is built by the caller, so the icon stays and only the text goes missing.

Tests should pin down both branches with a padded title, a whitespace-only title, a null title and one with inner double spaces. For the comment branch I would also recompose from a real title to a blank one and back, checking that the text disappears and returns. An ordinary title such as "Fix login" must reach renderText with the same colour and remaining arguments as now, and a comment draft must still yield null in the issue title branch.

@@ -51,6 +51,18 @@
         this.draftItem = draftItem;
     }
 
+    /**
+     * Returns the title as it should be drawn, without whitespace around it, or null when the
+     * title is missing or blank and no text should be drawn. Spacing inside the title is kept.
+     */
+    private static String visibleTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return TextUtils2.isBlank(trimmed) ? null : trimmed;
+    }
+
     @Override // app.function.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -62,10 +74,21 @@
                     composer.skipToGroupEnd();
                 } else {
                     IssueCommentDraft issueCommentDraft = ((IssueCommentDraftItem) this.draftItem).draft;
-                    long textColor = AppTheme.colors(composer).mutedTextColor;
-                    // Shows the comment draft's issueTitle in the theme's muted text colour, using
-                    // the same renderText argument list as DraftTransitionContent variant 2.
-                    MarkdownTextKt.renderText(issueCommentDraft.issueTitle, null, 0L, 0L, 0L, 0L, 2, false, 1, 0, null, null, textColor, 0L, false, composer, 0, 3120, 907262);
+                    String issueTitle = visibleTitle(issueCommentDraft.issueTitle);
+                    // The title can come and go between compositions, so each outcome has its own
+                    // replace group. The group keys must stay constant and distinct.
+                    if (issueTitle == null) {
+                        composer.startReplaceGroup(-1746160215);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1746160102);
+                        long textColor = AppTheme.colors(composer).mutedTextColor;
+                        // Shows the comment draft's issue title in the theme's muted text colour,
+                        // using the same renderText argument list as DraftTransitionContent
+                        // variant 2.
+                        MarkdownTextKt.renderText(issueTitle, null, 0L, 0L, 0L, 0L, 2, false, 1, 0, null, null, textColor, 0L, false, composer, 0, 3120, 907262);
+                        composer.end(false);
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -106,14 +129,11 @@
                 } else {
                     Draft draft = this.draftItem.getDraft();
                     String title;
-                    // An issue draft's title counts only when it is non-null and not blank. For
-                    // example, "  " becomes null, which DraftTransitionContent variant 2 renders
-                    // as nothing.
+                    // An issue draft's title loses its outer whitespace and counts only when some
+                    // text is left. For example, "  " becomes null, which DraftTransitionContent
+                    // variant 2 renders as nothing.
                     if (draft instanceof IssueDraft) {
-                        title = ((IssueDraft) draft).title;
-                        if (title == null || TextUtils2.isBlank(title)) {
-                            title = null;
-                        }
+                        title = visibleTitle(((IssueDraft) draft).title);
                     } else {
                         if (!(draft instanceof IssueCommentDraft)) {
                             throw new HttpResponseException();
